The export that goes to SMS, email and the clipboard always prints every tense heading, even when a tense has no forms for the verb. A tense with an empty list still gets its title followed by blank lines. A group whose tenses are all empty still gets its banner. Shared conjugations therefore carry hollow headings that look like missing data.

Each tense title is also kept in two parallel arrays, translated and Italian, and paired with its list only by position. One reordering is enough to mislabel a tense silently.

Empty tenses and fully empty groups should be left out of both HTML and text exports. Each tense's titles should stay bound to its own forms.

Today getVerb reads the descriptions_translated preference and then builds four pairs of parallel structures, one pair each for indicative, subjunctive, conditional and other. Each pair is an Integer[] of title resources, chosen between a translated array and an _italian array, and a List<List<ConjugationValue>> filled with the field lists in matching order. getConjugationsAsHtml and getConjugationsAsText then walk both by index, up to the shorter of titles.length and conjugations.size(), and print every title with whatever forms sit under it.

The first problem is in that printing loop. Nothing checks whether a tense's list has any entries. In the text formatter an empty tense still appends its title plus "\n\n", then nothing for the forms, then the closing "\n\n". In the HTML formatter it still appends an h4 with the title and nothing after it. At the group level the banner is printed unconditionally: "=== header ===\n\n" in text, an h3 in HTML. A group where every tense is empty still yields a header, a run of titles and the trailing "\n\n\n". Verbs with no imperative forms, or with no present participle, are ordinary enough that the other group is the most likely place to hit this.

The second problem is structural, and the existing comment already warns about it: "Titles and lists are paired by index, so each title array must list tenses in the same order as the lists added below it." Each group repeats the tense order three times: in the translated array, in the Italian array, and in the sequence of add calls. The indicative order also deliberately differs from the field order, which makes a slip easy. A mismatch would not throw. It would put the wrong title over the wrong forms, and the shorter-of-the-two bound would hide any length mismatch by dropping the tail.

I want to fix both at once, because the emptiness check is much cleaner once each tense is a single object. I plan two small private static nested classes. Tense holds the translated title resource, the Italian title resource and the list of forms, and has a method that picks the title for a given translateDescriptions value. Section holds the group header resource and its tenses in order, and answers whether any of its tenses has forms. getVerb then builds a List<Section>, one add per group, with each Tense written as a single line naming both title resources and the list. The translated/Italian if-else blocks go away, and no title can drift from its list.

Another option would be to keep the parallel arrays and just add an isEmpty check inside the two formatters. That fixes empty tenses but not empty groups: getVerb would have to pre-scan each List<List<...>> before deciding whether to call the formatter, and the index-pairing hazard would stay. Yet another option would be a map from list to title, but identical empty lists would collide, and order would need a LinkedHashMap with the same repetition as before. The two small classes are the least code and make the pairing impossible to get wrong.

The ordering of tenses and sections must not change. I keep the indicative order as presente, imperfetto, passato remoto, futuro, futuro anteriore, passato prossimo, trapassato prossimo, trapassato remoto. The subjunctive stays presente, imperfetto, passato prossimo, trapassato prossimo. The conditional keeps presente then passato, and other keeps imperativo, participio presente, participio passato, gerundio. Sections are added in the order indicative, subjunctive, conditional, other, and the output loop walks that list in order, so the section order in the document is the same as before. The header resources stay R.string.indicative, subjunctive, conditional and other, and I still resolve them with context.getString.

The output loop in getVerb first writes the subject exactly as now: an h2 for HTML, or the subject plus "\n\n" for text. It then iterates the sections, skips any section whose hasForms is false, and otherwise calls the matching formatter with the resolved header, the section's tenses and the translateDescriptions flag. The formatters take a List<Tense> and the flag instead of the two parallel collections. Inside, each tense with an empty values list is skipped before its title is resolved. Everything about how a single form is printed stays the same. In HTML a null pronoun prints the verb alone and anything else gets the strong element. In text a null or blank pronoun prints the verb alone. The per-tense "\n\n" and the per-group "\n\n\n" are unchanged for tenses and groups that do render.

Take a verb whose participioPresente list is empty and whose other lists are full. Today the text export's other group reads: the banner, the imperativo title with its forms and "\n\n", then the participioPresente title, "\n\n", nothing, "\n\n". That is three blank lines under a bare heading. After the change the participioPresente title is absent, and participioPassato follows the imperative block directly. In HTML the stray h4 for that title disappears in the same way.

Now take a verb with both conditional lists empty. Today the text export contains "=== " plus the conditional header plus " ===\n\n", the presente title with its blank lines, the passato title with its blank lines, and then "\n\n\n". After the change none of that appears. The subjunctive group is followed immediately by the other group. For a fully populated verb the two outputs are byte-for-byte the same, which is the case most exports hit.

Edge cases: if every list is empty, the export is just the subject, an h2 or the subject line plus "\n\n". That is a sensible result. The constructor comment already requires every grouped list to be non-null at export time. That still holds, because hasForms and the per-tense check call isEmpty and the formatters iterate. I reword that comment to say the emptiness checks read the lists too. condizionalePassato, which has no initial value, is therefore still expected to be passed in. I deliberately do not turn a null list into "no forms", since that would quietly widen what callers may pass. A tense that contains only entries with null or blank pronouns and verbs still counts as having forms. Only list emptiness drives omission, which keeps the rule simple and predictable.

The preference handling does not move. translateDescriptions is still read once per getVerb call with the same key and default of true. It is now passed down so each Tense resolves its own title. Because the lists are referenced rather than copied when the sections are built, changes the caller makes to a list between exports still show up, as the constructor comment promises. The sections are rebuilt on every getVerb call, just as the arrays are today.

Callers are unaffected at the API level. ConjugationsGroupFragment constructs the export and calls sendSMS, sendEmail, copyVerbToClipboard and getHtmlShareIntent, and all of those keep their signatures. Only the produced text differs, and only when some tense is empty. The ExportType enum stays as it is. The new nested classes are private and static, so nothing outside can depend on them. The only new import is java.util.Arrays, which the Section constructor uses to wrap its varargs tenses.

A test should pin down four things. A fully populated verb produces identical text and HTML to the current output. An empty tense drops its title, with no extra blank lines, in both formats. A group with all tenses empty drops its banner or h3 entirely. With descriptions_translated set to false, the _italian titles appear over the same forms as the translated ones. The header comment at the top of the class also needs to describe the tense pairing and the omission of empty tenses and sections, since it currently says only that each list is paired with a title resource.

@@ -3,9 +3,10 @@
  * clipboard. The constructor stores the activity and the caller's lists of conjugated forms.
  * sendSMS, getHtmlShareIntent and copyVerbToClipboard all call getVerb, and sendEmail shares
  * through getHtmlShareIntent. getVerb groups the lists into indicative, subjunctive, conditional
- * and other sections and pairs each list with a title string resource. getConjugationsAsHtml or
- * getConjugationsAsText then renders those sections, with the titles drawn from either translated
- * or Italian resources according to a stored preference.
+ * and other sections, each tense carrying its list together with its translated and Italian title
+ * string resources. getConjugationsAsHtml or getConjugationsAsText then renders those sections,
+ * with the titles drawn from either translated or Italian resources according to a stored
+ * preference. Tenses without forms, and sections with no forms at all, are left out.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import verbs.itipton.com.verbconjugationsandroid.fragments.display.ConjugationValue;
@@ -34,6 +36,48 @@
     enum ExportType {
         HTML,
         TEXT
+    }
+
+    /**
+     * One tense in the export: its translated and Italian title resources and the forms listed
+     * under whichever title the preference selects.
+     */
+    private static class Tense {
+        final int translatedTitle;
+        final int italianTitle;
+        final List<ConjugationValue> values;
+
+        Tense(int translatedTitle, int italianTitle, List<ConjugationValue> values) {
+            this.translatedTitle = translatedTitle;
+            this.italianTitle = italianTitle;
+            this.values = values;
+        }
+
+        int title(boolean translateDescriptions) {
+            return translateDescriptions ? translatedTitle : italianTitle;
+        }
+    }
+
+    /**
+     * A group of tenses exported under one header, kept in the order they are rendered.
+     */
+    private static class Section {
+        final int header;
+        final List<Tense> tenses;
+
+        Section(int header, Tense... tenses) {
+            this.header = header;
+            this.tenses = Arrays.asList(tenses);
+        }
+
+        boolean hasForms() {
+            for (Tense tense : tenses) {
+                if (!tense.values.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -101,8 +145,8 @@
                   List<ConjugationValue> condizionalePassato) {
 
         // Stores the list references as passed, so later changes the caller makes to a list show
-        // up in the next export. Every list that getVerb groups must be non-null when an export
-        // runs, because the formatters iterate it.
+        // up in the next export. Every list that getVerb groups into a section must be non-null
+        // when an export runs, because the emptiness checks and the formatters read it.
         this.context = context;
         this.english = english;
         this.italian = italian;
@@ -188,105 +232,81 @@
         SharedPreferences prefs = context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE);
         boolean translateDescriptions = prefs.getBoolean("descriptions_translated", true);
 
-        // Titles and lists are paired by index, so each title array must list tenses in the same
-        // order as the lists added below it. The indicative order here is presente, imperfetto,
-        // passato remoto, futuro, futuro anteriore, passato prossimo, trapassato prossimo,
-        // trapassato remoto, which differs from the field order.
-        Integer[] stringsIndicativo;
-        if (translateDescriptions)
-            stringsIndicativo = new Integer[] {R.string.indicativoPresente, R.string.indicativoImperfetto, R.string.indicativoPassatoRemoto,
-                    R.string.indicativoFuturo, R.string.indicativoFuturoAnteriore, R.string.indicativoPassatoProssimo,
-                    R.string.indicativoTrapassatoProssimo, R.string.indicativoTrapassatoRemoto};
-        else
-            stringsIndicativo = new Integer[] {R.string.indicativoPresente_italian, R.string.indicativoImperfetto_italian, R.string.indicativoPassatoRemoto_italian,
-                    R.string.indicativoFuturo_italian, R.string.indicativoFuturoAnteriore_italian, R.string.indicativoPassatoProssimo_italian,
-                    R.string.indicativoTrapassatoProssimo_italian, R.string.indicativoTrapassatoRemoto_italian};
-
-        List<List<ConjugationValue>> conjugationsIndicativo = new ArrayList<>();
-        conjugationsIndicativo.add(indicativoPresente);
-        conjugationsIndicativo.add(indicativoImperfetto);
-        conjugationsIndicativo.add(indicativoPassatoRemoto);
-        conjugationsIndicativo.add(indicativoFuturo);
-        conjugationsIndicativo.add(indicativoFuturoAnteriore);
-        conjugationsIndicativo.add(indicativoPassatoProssimo);
-        conjugationsIndicativo.add(indicativoTrapassatoProssimo);
-        conjugationsIndicativo.add(indicativoTrapassatoRemoto);
-
-        Integer[] stringsCongiuntivo;
-        if (translateDescriptions)
-            stringsCongiuntivo = new Integer[] {R.string.congiuntivoPresente, R.string.congiuntivoImperfetto,
-                    R.string.congiuntivoPassatoProssimo, R.string.congiuntivoTrapassatoProssimo};
-        else
-            stringsCongiuntivo = new Integer[] {R.string.congiuntivoPresente_italian, R.string.congiuntivoImperfetto_italian,
-                    R.string.congiuntivoPassatoProssimo_italian, R.string.congiuntivoTrapassatoProssimo_italian};
-
-        List<List<ConjugationValue>> conjugationsCongiuntivo = new ArrayList<>();
-        conjugationsCongiuntivo.add(congiuntivoPresente);
-        conjugationsCongiuntivo.add(congiuntivoImperfetto);
-        conjugationsCongiuntivo.add(congiuntivoPassatoProssimo);
-        conjugationsCongiuntivo.add(congiuntivoTrapassatoProssimo);
-
-        // For example, the two conditional titles pair with presente at index 0 and passato at
-        // index 1, giving two subsections under the conditional heading.
-        Integer[] stringsCondizionale;
-        if (translateDescriptions)
-            stringsCondizionale = new Integer[] {R.string.condizionalePresente, R.string.condizionalePassato};
-        else
-            stringsCondizionale = new Integer[] {R.string.condizionalePresente_italian, R.string.condizionalePassato_italian};
-
-        List<List<ConjugationValue>> conjugationsCondizionale = new ArrayList<>();
-        conjugationsCondizionale.add(condizionalePresente);
-        conjugationsCondizionale.add(condizionalePassato);
-
-        Integer[] stringsOther;
-        if (translateDescriptions)
-            stringsOther = new Integer[] {R.string.imperativo, R.string.participioPresente, R.string.participioPassato, R.string.gerundio};
-        else
-            stringsOther = new Integer[] {R.string.imperativo_italian, R.string.participioPresente_italian, R.string.participioPassato_italian, R.string.gerundio_italian};
-
-        // Matches stringsOther position by position: imperativo, participio presente, participio
-        // passato, gerundio.
-        List<List<ConjugationValue>> conjugationsOther = new ArrayList<>();
-        conjugationsOther.add(imperativo);
-        conjugationsOther.add(participioPresente);
-        conjugationsOther.add(participioPassato);
-        conjugationsOther.add(gerundio);
+        // Each tense carries its own title resources next to its list, so a title cannot drift
+        // out of step with its forms. The indicative order here is presente, imperfetto, passato
+        // remoto, futuro, futuro anteriore, passato prossimo, trapassato prossimo, trapassato
+        // remoto, which differs from the field order.
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(R.string.indicative,
+                new Tense(R.string.indicativoPresente, R.string.indicativoPresente_italian, indicativoPresente),
+                new Tense(R.string.indicativoImperfetto, R.string.indicativoImperfetto_italian, indicativoImperfetto),
+                new Tense(R.string.indicativoPassatoRemoto, R.string.indicativoPassatoRemoto_italian, indicativoPassatoRemoto),
+                new Tense(R.string.indicativoFuturo, R.string.indicativoFuturo_italian, indicativoFuturo),
+                new Tense(R.string.indicativoFuturoAnteriore, R.string.indicativoFuturoAnteriore_italian, indicativoFuturoAnteriore),
+                new Tense(R.string.indicativoPassatoProssimo, R.string.indicativoPassatoProssimo_italian, indicativoPassatoProssimo),
+                new Tense(R.string.indicativoTrapassatoProssimo, R.string.indicativoTrapassatoProssimo_italian, indicativoTrapassatoProssimo),
+                new Tense(R.string.indicativoTrapassatoRemoto, R.string.indicativoTrapassatoRemoto_italian, indicativoTrapassatoRemoto)));
+
+        sections.add(new Section(R.string.subjunctive,
+                new Tense(R.string.congiuntivoPresente, R.string.congiuntivoPresente_italian, congiuntivoPresente),
+                new Tense(R.string.congiuntivoImperfetto, R.string.congiuntivoImperfetto_italian, congiuntivoImperfetto),
+                new Tense(R.string.congiuntivoPassatoProssimo, R.string.congiuntivoPassatoProssimo_italian, congiuntivoPassatoProssimo),
+                new Tense(R.string.congiuntivoTrapassatoProssimo, R.string.congiuntivoTrapassatoProssimo_italian, congiuntivoTrapassatoProssimo)));
+
+        // For example, the conditional section holds presente and then passato, giving two
+        // subsections under the conditional heading when both have forms.
+        sections.add(new Section(R.string.conditional,
+                new Tense(R.string.condizionalePresente, R.string.condizionalePresente_italian, condizionalePresente),
+                new Tense(R.string.condizionalePassato, R.string.condizionalePassato_italian, condizionalePassato)));
+
+        // The other section lists imperativo, participio presente, participio passato, gerundio.
+        sections.add(new Section(R.string.other,
+                new Tense(R.string.imperativo, R.string.imperativo_italian, imperativo),
+                new Tense(R.string.participioPresente, R.string.participioPresente_italian, participioPresente),
+                new Tense(R.string.participioPassato, R.string.participioPassato_italian, participioPassato),
+                new Tense(R.string.gerundio, R.string.gerundio_italian, gerundio)));
 
         StringBuilder htmlText = new StringBuilder();
         // Both formats begin with this subject: as an h2 heading in HTML, or followed by a blank
         // line in text.
         String formattedSubject = context.getString(R.string.formatted_subject, italian, english);
 
-        // The four section groups are appended in a fixed order (indicative, subjunctive,
-        // conditional, other), whichever format is chosen.
         if (type == ExportType.HTML) {
             htmlText.append(String.format("<h2>%s</h2>",formattedSubject));
-            htmlText.append(getConjugationsAsHtml(context.getString(R.string.indicative), stringsIndicativo, conjugationsIndicativo));
-            htmlText.append(getConjugationsAsHtml(context.getString(R.string.subjunctive), stringsCongiuntivo, conjugationsCongiuntivo));
-            htmlText.append(getConjugationsAsHtml(context.getString(R.string.conditional), stringsCondizionale, conjugationsCondizionale));
-            htmlText.append(getConjugationsAsHtml(context.getString(R.string.other), stringsOther, conjugationsOther));
         } else {
             htmlText.append(formattedSubject + "\n\n");
-            htmlText.append(getConjugationsAsText(context.getString(R.string.indicative), stringsIndicativo, conjugationsIndicativo));
-            htmlText.append(getConjugationsAsText(context.getString(R.string.subjunctive), stringsCongiuntivo, conjugationsCongiuntivo));
-            htmlText.append(getConjugationsAsText(context.getString(R.string.conditional), stringsCondizionale, conjugationsCondizionale));
-            htmlText.append(getConjugationsAsText(context.getString(R.string.other), stringsOther, conjugationsOther));
+        }
+
+        // The sections are appended in the order they were added above (indicative, subjunctive,
+        // conditional, other), whichever format is chosen. A section whose tenses all lack forms
+        // is left out, heading included.
+        for (Section section : sections) {
+            if (!section.hasForms()) {
+                continue;
+            }
+            String header = context.getString(section.header);
+            if (type == ExportType.HTML) {
+                htmlText.append(getConjugationsAsHtml(header, section.tenses, translateDescriptions));
+            } else {
+                htmlText.append(getConjugationsAsText(header, section.tenses, translateDescriptions));
+            }
         }
         return htmlText.toString();
     }
 
-    private String getConjugationsAsHtml(String header, Integer[] titles, List<List<ConjugationValue>> conjugations) {
+    private String getConjugationsAsHtml(String header, List<Tense> tenses, boolean translateDescriptions) {
         StringBuilder htmlText = new StringBuilder();
         htmlText.append("<h3>" + header + "</h3>");
 
-        // Stops at the shorter of titles and conjugations, so a title without a list, or a list
-        // without a title, is skipped rather than throwing.
-        for (int i = 0; i < titles.length && i < conjugations.size(); i++) {
-            String title = context.getString(titles[i]);
-            List<ConjugationValue> values = conjugations.get(i);
+        for (Tense tense : tenses) {
+            // A tense with no forms would only add a bare title, so it is left out.
+            if (tense.values.isEmpty()) {
+                continue;
+            }
+            String title = context.getString(tense.title(translateDescriptions));
 
             htmlText.append("<h4>" + title + "</h4>");
-            for (ConjugationValue cv : values) {
+            for (ConjugationValue cv : tense.values) {
                 // Only a null pronoun drops the bold prefix; unlike the text form, an empty or
                 // blank pronoun still produces an empty or blank strong element before the verb.
                 if (cv.pronoun == null) {
@@ -299,19 +319,21 @@
         return htmlText.toString();
     }
 
-    private String getConjugationsAsText(String header, Integer[] titles, List<List<ConjugationValue>> conjugations) {
+    private String getConjugationsAsText(String header, List<Tense> tenses, boolean translateDescriptions) {
         StringBuilder htmlText = new StringBuilder();
         // Traced for one tense with pronoun io and verb sono, the output is the banner and a blank
         // line, then the tense title and a blank line, then the line io sono. Two newlines close
-        // the tense and three more close the whole group.
+        // the tense and three more close the whole group. Tenses with no forms add nothing.
         htmlText.append("=== " + header + " ===\n\n");
 
-        for (int i = 0; i < titles.length && i < conjugations.size(); i++) {
-            String title = context.getString(titles[i]);
-            List<ConjugationValue> values = conjugations.get(i);
+        for (Tense tense : tenses) {
+            if (tense.values.isEmpty()) {
+                continue;
+            }
+            String title = context.getString(tense.title(translateDescriptions));
 
             htmlText.append(title + "\n\n");
-            for (ConjugationValue cv : values) {
+            for (ConjugationValue cv : tense.values) {
                 // A null, empty or whitespace-only pronoun prints the verb alone, so no leading
                 // space appears before it.
                 if (cv.pronoun == null || "".equals(cv.pronoun.trim())) {
